The list view over one key's values answers most List calls by handing them to the wrapped list, as its header comment says. Sorting the view and replacing every element with a function are the exceptions. They fall back to the generic List defaults, which copy the elements out and write them back one by one through the view's own iterator. Sorting or transforming a key's values in place should go straight to the wrapped list, like get and set do. It should leave the owner's total size and the key's map entry untouched, and it should work the same on sublists.

The class is a view over one key's values inside a MapBase. Almost every List method follows the same shape. It calls refreshIfEmpty, casts delegate to List, and forwards the call. Operations that change the size also adjust owner.totalSize and either call addToMap or removeIfEmpty. The header comment describes the class as one that "delegates each call to the wrapped list", and for the methods written out here that holds. Two List operations that callers reach for when they work with a key's values are not written out: replaceAll(UnaryOperator) and sort(Comparator).

Because the class implements the raw List interface and does not override them, those two calls land on the interface defaults. The default sort takes toArray() of the view, sorts that array, then walks listIterator() and calls set for every position. The default replaceAll walks listIterator() and sets each element to the operator's result. So both go through a WrappedListIterator created by this view. That iterator probably checks the view for changes on every step. Every write goes through it rather than the wrapped list's own, usually cheaper, implementation. The result is correct but roundabout, and it is the one place where the view stops being a thin delegate.

What I want is two overrides that behave like set does now. They call refreshIfEmpty first so a stale empty view picks up the current backing list for the key. Then they forward straight to ((List)delegate). Neither operation changes the number of elements, so owner.totalSize stays where it is. There is no addToMap call because an empty list stays empty, and no removeIfEmpty call because a non-empty list stays non-empty. The comment above set already explains why in-place replacement leaves totalSize alone, and the new methods follow the same reasoning.

Take a key whose list is [3, 1, 2], with owner.totalSize at 3. Today sort(null) copies [3, 1, 2] into an array, sorts it to [1, 2, 3], and writes those three values back through a new WrappedListIterator with three set calls. The list ends as [1, 2, 3] and totalSize is still 3. With the override, refreshIfEmpty runs and the backing list sorts itself. The result is again [1, 2, 3] with totalSize 3, but there is no intermediate array on this side and no wrapper iterator. For replaceAll with an operator that doubles each value, the list [3, 1, 2] becomes [6, 2, 4] either way. totalSize stays 3, and only the route differs.

I also thought about leaving sort alone and overriding only replaceAll, since the default sort is at least well specified. That would leave the class half consistent, though. The wrapped list's sort is the one that knows its own layout; ArrayList, for instance, sorts its backing array directly. Another option is to write the loops out here over ((List)delegate).listIterator(). That copies what the JDK already does better inside each list class, so plain forwarding is the simpler and more faithful choice.

There is one difference a caller could notice, and the note has to name it. When the delegate is an ArrayList, its sort counts as a structural modification of the list's mod count. The default path through the view's iterator only uses set, which does not. So an iterator opened on this view before a sort, and used after it, may now fail fast with ConcurrentModificationException where today it would silently see the reordered values. I think this is the more honest behaviour, and it matches how add and remove through the view already invalidate open iterators. Still, it is a change, and a test should show it.

Sublists need a look. subList returns a WrappedList or a RandomAccessWrappedList whose delegate is the backing list's own subList and whose ancestor is the top wrapper. Those wrappers get the new overrides too, because the methods are declared on WrappedList and RandomAccessWrappedList presumably extends it. Sorting a sublist view then forwards to the backing sublist's sort. For an ArrayList sublist that either uses the default listIterator path or a sublist-specific one, depending on the JDK. In both cases the range is sorted in place inside the parent list, and totalSize does not move. refreshIfEmpty on a sublist view probably defers to the ancestor. That still has to be checked, but it is the same call get and set already rely on, so nothing new is introduced there.

The empty case is simple. If the key currently has no values, refreshIfEmpty may rebind the delegate to a list that has since been put into the map for that key. Then the delegate's sort or replaceAll runs on that list. If it is still empty, both calls do nothing, which matches the defaults. No addToMap call is needed because nothing is inserted.

Null arguments keep their present meaning. A null comparator means natural ordering for the standard lists, as it does for the default. A null operator is rejected by the wrapped list's replaceAll with a NullPointerException, which is also what the default does. I do not want to add my own checks. The point is to let the wrapped list decide.

The signatures have to be raw, sort(Comparator) and replaceAll(UnaryOperator), to match the raw List the class implements. They also have to be final like every other override here. That needs two imports, java.util.Comparator and java.util.function.UnaryOperator, placed in order within the existing import block. The header comment should mention that in-place operations leave totalSize untouched, so the summary stays accurate.

For tests, I would check several things. Sorting a key's list through the view reorders the backing list, and owner.totalSize stays unchanged. replaceAll on the view transforms every element in the backing list, again with the same total. Sorting a sublist view sorts only that range of the parent. On an empty key, both calls leave the map without an entry for it. With an ArrayList backing list, an iterator obtained before sort throws ConcurrentModificationException when advanced afterwards.

Nothing else in the class has to move. add, addAll, remove and set keep their present code. subList still builds the same wrappers. The iterator classes are untouched. The change gives the view two more delegating methods in the same style as set.

@@ -2,13 +2,17 @@
  * List view over one key's values in a MapBase that delegates each call to the wrapped list. Most
  * operations first call refreshIfEmpty, and the changes that alter size keep owner.totalSize in
  * step. Adding to an empty list calls addToMap, and remove calls removeIfEmpty afterwards.
+ * In-place operations (set, replaceAll and sort) go straight to the wrapped list and leave
+ * owner.totalSize and the key's map entry as they are.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends WrappedCollection implements List {
 
@@ -70,6 +74,15 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Each element is replaced in place by the wrapped list itself rather than through this
+        // view's iterator. The size does not change, so owner.totalSize is left unchanged and no
+        // map entry is added or dropped.
+        refreshIfEmpty();
+        ((List)delegate).replaceAll(operator);
+    }
+
+    @Override
     public final ListIterator listIterator() {
         refreshIfEmpty();
         return new WrappedListIterator(this);
@@ -89,6 +102,15 @@
         // set replaces an element in place, so totalSize is left unchanged.
         refreshIfEmpty();
         return ((List)delegate).set(i, obj);
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // The wrapped list sorts itself instead of being copied out and written back through this
+        // view's iterator. A null comparator means natural ordering, as for the wrapped list.
+        // Sorting only reorders elements, so owner.totalSize is left unchanged.
+        refreshIfEmpty();
+        ((List)delegate).sort(comparator);
     }
 
     @Override
